The focus underline on a menu entry is always red, or the entry's own text colour when that is non-zero. Callers cannot give an entry a different underline colour, for example to keep coloured text but use a neutral underline. Without a colour set, the underline should look exactly as it does today.

In draw, when the entry has data and its slot is the focused one in a focused, scrollable list, the underline colour starts as 16711680 (red). If the entry's private color field is non-zero, that colour replaces red. The underline colour is therefore tied to the text colour. An entry drawn in yellow text can only get a yellow underline, and a caller has no way to choose the underline colour separately. The blink still switches to 16777215 when blinkCounter++ % 8 equals 7, whatever colour is chosen.

I'll add a public underlineColor field that defaults to -1 and is set directly. This matches how callers already set badge and alignment on MenuItem objects. A setter would fit the other fields, but it would put the change in three places for no gain. -1 works as the "unset" marker because real RGB values here are 24-bit numbers like 16711680 and 16777215, so no caller passes -1 as a colour today. In draw, an explicit underlineColor takes priority. Otherwise the existing rule stays: the entry colour if non-zero, else red. I'm changing the comment above that branch so it describes the new order.

Examples. An entry with color 0 and underlineColor left at -1 draws a red underline, as now. An entry with color 16776960 (yellow) draws yellow today. With underlineColor set to 65280 it draws green, and on the frame where blinkCounter % 8 is 7 it still draws white. The underline position, its width from UiUtil.measureString or the icon width, and the focus checks all stay the same.

One edge case: if a caller chooses white (16777215) as the underline colour, the blink frame looks identical to the others. That is acceptable because the caller asked for it. A test should check that the default path still produces red for color 0 and the entry colour for non-zero color. It should also check that a set underlineColor wins over a non-zero entry colour, and that the blink frame stays white.

@@ -24,6 +24,8 @@
 	public MenuItem next;
 	private int blinkCounter = 0;
 	public int tick = 0;
+	// Colour of the focus underline; -1 keeps the default of the entry color or red.
+	public int underlineColor = -1;
 
 	public MenuItem(String text, int color, Font font, boolean useFont) {
 		this.text = text;
@@ -200,10 +202,14 @@
 			int lineY = 0;
 			int lineColor;
 
-			// The underline is red unless the entry has a non-zero color.
+			// The underline is red unless underlineColor is set or the entry has a non-zero
+			// color; an explicit underlineColor wins over the entry color.
 			if (i == focusedSlot && hasFocus && isScrollable) {
 
-				if (this.color != 0) {
+				if (underlineColor != -1) {
+
+					color = underlineColor;
+				} else if (this.color != 0) {
 
 					color = this.color;
 				}
